When the fragment_speed_line layout and its binding drift apart, binding fails in two very different ways. A missing child gets a clear message that names the view's ID. A view of the wrong class gets only a bare cast failure, which does not say which ID was at fault. The same happens when the layout root is not a ConstraintLayout. Binding should also name the ID (or the layout root), the class it expects and the class it found. It should keep throwing the same exception types in the same order, so existing error handling still applies.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `SmartTable` or `TextView`. If the lookup returns null, the labelled `missingId` block breaks out. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The same `id` variable could name a view of the wrong class too, but the cast happens before anything checks it. So a wrong class fails inside the cast itself with a plain `ClassCastException`. The runtime's message for that names only the two classes, not the ID. The root is handled the same way: `(ConstraintLayout) rootView` is cast while the binding is built.

This matters because the binding's whole job is to connect this one layout to these three views. When someone changes fragment_speed_line, a missing view is easy to find from the message, but a retyped view is not. Take a layout where the view with id smart_table has been changed to a plain TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to com.bin.david.form.core.SmartTable". In this layout the only SmartTable is smart_table, so that one can be guessed. For textView15 the expected class is just TextView, and nothing in the message points at the layout or the ID.

I want the wrong-class case reported the way the missing case already is, by resource name. With the change, that same layout gives a message like "View with ID: com.bravodex.radarflow:id/smart_table must be a com.bin.david.form.core.SmartTable but is android.widget.TextView". A layout whose root is a FrameLayout gives "Layout root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout still binds exactly as before.

The exception type stays `ClassCastException`. Anyone who catches or tests for the current failure still sees the same class; only the message improves. Switching to `IllegalStateException` or folding wrong-class cases into the `NullPointerException` path would be tidier in some ways. It would also silently change the contract for no real gain, and the task says to keep the types.

Order matters too. Today smart_table is looked up and cast first, then textView15, and the root is cast last, only after both children are found. So a layout that is missing textView15 and also has the wrong root reports the missing view. I keep that order. Each child is first held as a plain `View`, checked for null (break to `missingId` as now), then checked with `instanceof`, and only then cast. The root check sits just before the `return`, where the root cast is today. A wrong-class smart_table still fails before textView15 is even looked up, just as the immediate cast does now.

For the children I use a small private helper, `wrongClass`. It takes the root, the ID, the found view and the expected class, and builds the exception. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. So the two messages name views the same way, and the helper resolves the name with nothing the file does not already call. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongClass(...)` and the compiler still sees that control leaves the block. The root check stays inline: the root has no ID worth naming, so it says "Layout root" instead of going through `getResourceName`, which would probably fail on `View.NO_ID`.

Edge cases: `findChildViewById` may return a subclass of the expected class, and `instanceof` accepts that, as the cast does today. A null result never reaches the `instanceof` check, because the null check comes first and keeps its `break missingId`. The missing-view message and its `NullPointerException` stay character for character the same.

Some comments also need mending. The inline comment on the SmartTable cast says the cast throws `ClassCastException` for a view of another class. That stays true in effect, but it now comes from an explicit check with a named message, so I rewrite it. The comment at the top of `bind` says `id` keeps the failing ID so the throw can name it. That now applies to both throws, so it should say so. The file header says `bind` checks both children and builds the binding; it should mention the class checks. The three-argument `inflate` passes its root straight to `bind`, so its Javadoc should say it can fail in the same ways.

A test should pin down four cases. First, the current layout binds and `getRootLayout` returns the inflated root. Second, a root with a TextView under smart_table throws `ClassCastException` whose message contains the resource name of smart_table and both class names. Third, a root missing textView15 still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Fourth, a non-ConstraintLayout root holding both children throws `ClassCastException` mentioning "Layout root".

Nothing outside this class needs to change. The public fields, `getRoot`, `getRootLayout` and all the `inflate` and `bind` signatures stay as they are, so callers that bind a correct layout notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the fragment_speed_line layout to its ConstraintLayout root, a SmartTable and a TextView.
  * The inflate overloads create the layout, optionally attach it, and pass its root to bind, which
- * checks both children and builds the binding.
+ * checks that both children exist and that the root and both children have the expected classes
+ * before building the binding. A missing child or a view of the wrong class is reported by name.
  */
 package com.bravodex.radarflow.databinding;
 
@@ -54,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The inflated root goes through bind, so a missing child throws NullPointerException and a
+     * root or child of the wrong class throws ClassCastException, each naming the view at fault.
+     */
     @NonNull
     public static FragmentSpeedLineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -69,23 +74,35 @@
     @NonNull
     public static FragmentSpeedLineBinding bind(@NonNull View rootView) {
         int id;
-        // smart_table is checked first and textView15 second. id keeps the one that failed so the
-        // throw can name it.
+        // smart_table is checked first and textView15 second, and the root last. id keeps the one
+        // that failed so either throw can name it.
         missingId: {
             id = R.id.smart_table;
-            // The SmartTable cast throws ClassCastException if the view with this id belongs to
-            // another class.
-            SmartTable smartTable = (SmartTable) ViewBindings.findChildViewById(rootView, id);
-            if (smartTable == null) {
+            // A view with this id that belongs to another class throws ClassCastException naming
+            // the id, the expected class and the class found.
+            View smartTableView = ViewBindings.findChildViewById(rootView, id);
+            if (smartTableView == null) {
                 break missingId;
             }
+            if (!(smartTableView instanceof SmartTable)) {
+                throw wrongClass(rootView, id, smartTableView, SmartTable.class);
+            }
+            SmartTable smartTable = (SmartTable) smartTableView;
 
             id = R.id.textView15;
-            TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
+            View textView15View = ViewBindings.findChildViewById(rootView, id);
+            if (textView15View == null) {
                 break missingId;
             }
+            if (!(textView15View instanceof TextView)) {
+                throw wrongClass(rootView, id, textView15View, TextView.class);
+            }
+            TextView textView15 = (TextView) textView15View;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root must be a " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new FragmentSpeedLineBinding((ConstraintLayout) rootView, smartTable, textView15);
         }
         // getResourceName turns the failing id into a readable name, such as
@@ -93,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the view by its resource name, like the missing view message, so a layout that changed
+     * a view's class points straight at the view.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
